The banner pager adapter spells out the same wrap-around arithmetic in three places with a bare `%`. `getBanner` divides by the list size. `instantiateItem` divides by `getCount()`. The click listener repeats `position % bannerEntities.size()` twice inside one long inline condition. Each copy phrases its guard differently, so it is hard to confirm they agree. I want the mapping from pager position to banner written once, and the click path reduced to a readable one-liner on the view. Every result a caller sees should stay exactly as it is today, including which banner a click reports after the list is swapped.

Today the adapter turns a pager position into a banner in three spots. `getBanner` returns `bannerEntities.get(position % bannerEntities.size())` behind an unbraced null check, or null when there is no list. `instantiateItem` fetches its banner with `bannerEntities.get(position % getCount())`. The click lambda checks the listener, the list and `size() > 0`, then computes `position % bannerEntities.size()` twice, once for the reported index and once for the item. All three do the same thing, but each phrases it differently. A reader has to check by hand that `getCount()` and `size()` agree, and that the two modulo expressions in the lambda really pick the same index.

The cause is that the wrap-around rule has no home. The documented example on `getBanner`, position 7 over 3 banners giving index 1, is the rule the whole class depends on, yet it lives in one method's Javadoc while the other two sites copy the arithmetic inline. The click lambda is the worst of the three. It nests a three-part condition and a two-line call inside a listener created per page, with a comment explaining why it reads the list at click time.

I want one small static helper that maps a position onto an index of a given list, and one that fetches the banner at that wrapped index. Both take the list as a parameter instead of reading the field. That matters for the click path, which must use the list held at click time. If the helpers take the list explicitly, the click handler can read `bannerEntities` once into a local and pass that same reference to both calls. Then the reported index and the reported item provably come from one list. Today they come from three separate field reads that happen to agree because everything runs on the main thread.

The inline click lambda becomes a private method that takes the captured `position` and `itemView`. It returns early when there is no listener, no list, or an empty list, and otherwise calls `onBannerClickListener` with the wrapped index, the banner at that index, the list and the page view. The listener registration in `instantiateItem` then shrinks to `v -> dispatchClick(position, itemView)`. The comment about click-time lookup moves onto the new method, reworded so it no longer says "captured above", which would be false there. I use `isEmpty()` instead of `size() > 0`, the usual collection idiom with the same meaning.

I considered making `getBanner` the single helper and calling it everywhere. It reads the field, though, and returns null for a missing list, which would push a null check back into the click path and still mean separate field reads. I also considered `Math.floorMod` to make negative positions wrap. That changes behaviour for negative input and is not available on older Android levels, so the helper keeps plain `%` exactly as the current lines do.

Checking the values, nothing changes. With three banners, `getBanner(7)` gives `7 % 3 = 1` now and through `bannerAt` afterwards. For a page built at position 2 when the list had three banners, if the caller later swaps in a two-item list and taps that page, the current lambda reports index `2 % 2 = 0` and item 0 of the new list. The new method reads the new list into its local and reports the same index 0 and item 0. If the list is swapped to an empty one before the tap, both versions skip the callback, the old one through `size() > 0` and the new one through `isEmpty()`.

The edge cases stay as they are. A null list still makes `getBanner` return null, now through a ternary. A non-null empty list still makes `getBanner` fail with an arithmetic error, as its Javadoc already warns, because `wrapIndex` still divides by the size. In `instantiateItem`, a null list failed before through `position % 0`. It now fails on the null list itself. The pager only instantiates pages when `getCount()` is positive, which requires a non-null, non-empty list, so that path should not be reachable in practice. The `cornerDp` branch and the Glide calls are untouched.

Nothing outside the class needs to change. The public surface is the same: the constructor, `setBannerEntities`, `getBanner`, `getCount`, the listener setter and the `OnPagerClickListener` interface all keep their signatures. The callers that construct the adapter with corner values of 0 or 10, register a four-argument click lambda and read `getCount()` for their indicators keep compiling and keep receiving the same arguments. The new helpers are private, so no other code can come to depend on them.

A test should pin down the mapping and the click reporting. `getBanner(7)` over three items returns the second item. `getBanner` returns null when the list is null. A page instantiated at position 2 with three banners reports index 0 and the first banner of a two-item replacement list when clicked after the swap. A click after swapping in an empty list, or with no listener registered, invokes nothing.

The class header comment still describes the behaviour correctly: the click listener receives the index, the banner, the whole list and the page view. It needs no change.

@@ -39,9 +39,22 @@
      * list must be non-empty here.
      */
     public T getBanner(int position) {
-        if (bannerEntities != null)
-            return bannerEntities.get(position % bannerEntities.size());
-        return null;
+        return bannerEntities == null ? null : bannerAt(bannerEntities, position);
+    }
+
+    /**
+     * Maps a pager position onto an index of the given list, e.g. position 7 over 3 banners gives
+     * index 1. The list must be non-empty.
+     */
+    private static int wrapIndex(List<?> banners, int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Returns the banner at the wrapped index of the given list; the list must be non-empty.
+     */
+    private static <B> B bannerAt(List<B> banners, int position) {
+        return banners.get(wrapIndex(banners, position));
     }
 
     public BannerAdapter(Context context, List<T> bannerEntities, int cornerDp) {
@@ -69,7 +82,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        T banner = bannerEntities.get(position % getCount());
+        T banner = bannerAt(bannerEntities, position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
         ImageView imgBanner = itemView.findViewById(R.id.img_banner);
         // A corner value of zero or less falls back to a plain, unrounded load.
@@ -78,14 +91,7 @@
         } else {
             GlideUtils.loadImage(context, banner.getCover(), true, imgBanner);
         }
-        imgBanner.setOnClickListener(v -> {
-            // Index and item are read from the list held at click time, not from the banner
-            // captured above, so a swapped list is used as it stands then.
-            if (onPagerClickListener != null && bannerEntities != null && bannerEntities.size() > 0) {
-                onPagerClickListener.onBannerClickListener(position % bannerEntities.size(),
-                        bannerEntities.get(position % bannerEntities.size()), bannerEntities, itemView);
-            }
-        });
+        imgBanner.setOnClickListener(v -> dispatchClick(position, itemView));
         container.addView(itemView);
         return itemView;
     }
@@ -95,6 +101,19 @@
         return view == object;
     }
 
+    /**
+     * Index and item are read from the list held at click time, not from the banner loaded when
+     * the page was built, so a swapped list is used as it stands then.
+     */
+    private void dispatchClick(int position, View itemView) {
+        List<T> banners = bannerEntities;
+        if (onPagerClickListener == null || banners == null || banners.isEmpty()) {
+            return;
+        }
+        onPagerClickListener.onBannerClickListener(wrapIndex(banners, position),
+                bannerAt(banners, position), banners, itemView);
+    }
+
     public interface OnPagerClickListener<K> {
         void onBannerClickListener(int position, K entity, List<K> entities, View viewHolder);
     }
